The language row in the settings menu shows only its label, so users cannot tell which language the app is using without tapping through to the next screen. Let a screen that uses the menu optionally supply the name of the current language, and show that name beneath the row's label in a way that keeps the label dominant. Screens that supply nothing, or only blank text, must get the same menu as today, and existing calls must keep compiling. The other rows stay as they are. Include a preview of the menu with a language shown.

The language row is built like any other row: it gets `DrawableResources.ic_language`, a label and `onLanguageClick`. `SettingsMenu` itself accepts only click lambdas and a `modifier`, so a caller that knows the active language has no way to hand it over. The row therefore says that a language setting exists but not what it is set to. For a setting with one current value, that value is the most useful thing the row could show.

The gap has two levels. `SettingsMenu` has no parameter for the value, and `MenuItem` has nowhere to draw it, because its text part is a single `Text` fed by `label`. Both need a small extension: an optional `currentLanguage` on the public composable, and an optional `supportingText` on the private row that the language row fills in.

The cheapest alternative is to append the language to the label, for instance with a colon between them. I reject it because the label has `maxLines = 2` and ends in an ellipsis, so a long label at a large font scale would cut off exactly the part I want to add. One string would also give both parts the same weight, and it would hard-code punctuation that may not suit every language. A second `Text` under the label avoids all of that.

Another option is to have the menu read the locale from the `LocalContext` it already holds. That looks convenient, but the app may keep its own language choice separate from the device locale, and I would have to check that first. Even if the two agree, the caller is the better owner: the menu receives its click behaviour from outside, and taking a ready display name from outside fits the same pattern. The caller then also decides how the name is written, such as "English" or "Español".

`currentLanguage` goes after `modifier` with a default of `null`. Compose convention puts `modifier` first among the optional parameters, and this position also means that a call passing its arguments by position, `modifier` included, still binds them as it does now. In `MenuItem`, `supportingText` likewise goes last and defaults to `null`, so only the language row has to mention it.

Take a label that resolves to "Language" and a caller whose active language is "English". Under the present lines the row draws "Language" and there is no argument through which "English" could arrive. With `currentLanguage = "English"`, the row draws "Language" in `FontWeight.Medium` and "English" directly below it in `FontWeight.Normal`. If the caller omits the argument, `supportingText` is `null`, the condition fails, and the `Column` holds just the label with the same style, size, weight and line limit as before.

The empty string deserves its own treatment. A caller may hold "" while its language setting is still loading, and an empty `Text` still takes up a line of height, which would leave the label sitting above an unexplained gap. Checking `isNullOrBlank()` instead of only `null` handles "" and "   " the same way as no value. The function's contract also lets the compiler treat `supportingText` as non-null inside the branch, so no `!!` is needed.

For the look of the second line I reuse `description1TextStyle()` and the `textSize_16` dimension that the label already uses, and change only the weight. A smaller size might look nicer, but it would need a dimension whose existence I would have to confirm, and a hard-coded number would bypass the resources. The second line is limited to one line with an ellipsis, since language names are short and the row should not grow without bound. The surrounding `Row` uses `Alignment.CenterVertically`, so the leading icon centres against both lines together.

The comment above the leading icon says the label and the trailing icon describe the row for accessibility services. With a second text that is no longer the whole story, so the comment has to speak of the texts in general. The language name is an ordinary `Text`, so it is exposed to those services without extra semantics, and it is probably read together with the label as one tappable row; a quick check with TalkBack would settle that. The menu keeps no copy of the value, so a caller that changes the language has to pass the new name, and recomposition does the rest.

A Compose UI test should pin down three cases: with "English" supplied, both the label and "English" are displayed; with the argument omitted, only the label is; and with a blank string, the language row is as tall as it is with the argument omitted. The last one matters most, because a plain `null` check would pass the other two. It is also worth asserting that tapping the language text calls `onLanguageClick`, since users will aim at it. A second preview with "English" filled in makes the two-line row easy to inspect beside the existing one.

@@ -57,6 +57,27 @@
     }
 }
 
+@McwPreview
+@Composable
+private fun SettingsMenuCurrentLanguagePreview() {
+    AppTheme {
+        SettingsMenu(
+            onLanguageClick = {},
+            onHelpClick = {},
+            onReceiptClick = {},
+            onFileClick = {},
+            onSelroRelClick = {},
+            onStatementClick = {},
+            currentLanguage = "English"
+        )
+    }
+}
+
+/**
+ * currentLanguage is the display name of the active language, already in the form the user should
+ * read. It appears under the language row's label, and a null or blank value leaves the label
+ * alone.
+ */
 @Composable
 fun SettingsMenu(
     onLanguageClick: () -> Unit,
@@ -65,7 +86,8 @@
     onFileClick: () -> Unit,
     onStatementClick : () -> Unit,
     onSelroRelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentLanguage: String? = null
 ) {
     // Read once per composition and shared by all six label lookups below.
     val context = LocalContext.current
@@ -81,7 +103,8 @@
         MenuItem(
             icon = (DrawableResources.ic_language),
             label = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("a1S")).toString(),
-            onClick = onLanguageClick
+            onClick = onLanguageClick,
+            supportingText = currentLanguage
         )
         MenuDivider()
 
@@ -146,7 +169,9 @@
     label: String,
     onClick: () -> Unit,
     trailingIcon: Int = DrawableResources.ic_chevron_arrow,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional second line under the label, such as the current value of the setting.
+    supportingText: String? = null
 ) {
     val offsetStyle = AppTypography.menuItemLabelTextStyle()
     val localDensity = LocalDensity.current
@@ -178,21 +203,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription, accessibility services skip the leading icon, so the
-            // label and the trailing icon describe the row.
+            // texts and the trailing icon describe the row.
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.DimenRes.dimen_24)),
                 contentScale = ContentScale.Fit
             )
-            Text(
-                text = label,
-                style = AppTypography.description1TextStyle(),
-                fontSize = dimensionResource(id = R.DimenRes.textSize_16).value.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            Column {
+                Text(
+                    text = label,
+                    style = AppTypography.description1TextStyle(),
+                    fontSize = dimensionResource(id = R.DimenRes.textSize_16).value.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                // An empty Text would still take up a line of height, so blank values are
+                // skipped as well as null. The lighter weight keeps the label dominant.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = AppTypography.description1TextStyle(),
+                        fontSize = dimensionResource(id = R.DimenRes.textSize_16).value.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         Image(
             painter = painterResource(trailingIcon),
